Every event a module sends stays in the message store until it is posted. For kinds that only report a current state, a device that stays offline therefore collects a row of outdated messages, and all of them are kept across restarts and sent later although only the last one still matters. Let a module choose, when it registers a kind, that a new message of that kind takes the place of the ones still waiting. Kinds registered without this choice must keep every message as today, and existing registration calls must keep working unchanged.

Today `newMessage` calls `messageStore.add(...)` for every accepted message, and `MessageStore.add` only appends to the list. Nothing on that path looks at what is already waiting. That is right for events that each record something separate, such as a user's response to a notification. It is wasteful for a kind whose message describes a current state, because each new message makes the previous one of that kind obsolete.

The waste lasts, because the store is documented as holding the messages not yet sent and keeping them across restarts. While posting does not succeed, the list probably just grows, and the server later receives a series of states of which only the final one is useful. A module has no way to say this about its kind: `withSystemEvent` takes a name and a class and nothing else.

The choice belongs to the kind, not to the single send. If it were a parameter of `newMessage`, two call sites for the same kind could disagree, and one forgotten argument would bring the backlog back. The registry already holds one entry per kind name, so I let that entry carry a small private `Kind` with the class and a `latestOnly` flag. A second set of names next to `pending` and `registered` would also work, but it would have to move from staged to live in step with the maps, and a repeated registration would have to clear it. With one value per name, a repeated name simply replaces the class and the flag together.

I also considered a general cap on the store that drops the oldest messages. That would lose messages of kinds where every one counts, and it would change results for modules that never asked for it. An option that is off by default avoids both problems.

In the store, the replacement has to be one synchronized operation, not a removal followed by an `add` from the courier. Otherwise two threads sending the same kind could both remove first and both add afterwards, which leaves two messages waiting. `addLatest` therefore collects the waiting messages of the same type, adds the new one and removes the collected ones, all under the lock that `add` uses. I add before removing, so that an interruption between the two steps leaves one message too many and never none.

Collecting before adding matters in one more case. If a module sends the same event object twice, both stored messages carry the same id, so excluding the new message by id would also spare the old one. Because the list of superseded messages is taken before the new one goes in, it holds only earlier entries. `StoredMessage` has, as far as I know, no value equality, so removing those entries does not touch the new one. "Latest" means the order in which messages reach the store, not a comparison of their `time` values, and the comment on `addLatest` says so.

Take a kind `deviceState` with messages `a1` and `a2` waiting, next to one `trackPushNotification` message `n1`, when a new `deviceState` message `a3` is sent. Under the present lines the store ends up as `a1`, `a2`, `n1`, `a3`. With `deviceState` registered as `latestOnly`, `addLatest` returns 2 and the store holds `n1`, `a3`. Without the flag the result is still all four messages. The new message goes to the end of the list and does not take the old position.

The parcel poster reads all messages and later removes them by the ids it read. If a replacement happens between those two steps, the old message may still be posted, and the later removal probably finds no entry for its id. The new message has its own id unless the same event object is sent again, so it stays for the next run. Scheduling is left alone: every accepted message still schedules the task, whether or not it replaced something. When something is replaced, a debug line gives the kind and the count, since otherwise a missing message would be hard to explain.

For callers, `registerSystemEvent` passes a name and a class to `withSystemEvent` and then calls `register`. The new parameter has a default of `false`, so that call compiles and behaves as before, and `@JvmOverloads` keeps the two-argument method for Java code and for classes already compiled. `registerSystemEvent` does not offer the option itself, but `MessageRegistrar` exposes its `messageRegistry`, so a module can use the option there directly. `isRegistered` still demands that name and class both match.

Tests should pin down that a `latestOnly` kind leaves only its newest message, that other kinds in the store are untouched, and that a kind registered with two arguments keeps all of its messages. I would add a case that sends the same event object twice and expects one entry, and one that registers a name again without the flag and expects messages to accumulate again.

@@ -2,7 +2,8 @@
  * Modules describe outgoing messages as SystemEvent subclasses, and a kind is accepted only once
  * withSystemEvent has staged it and register has made it live. MessageCourier.newMessage checks
  * that registration, serializes the event with Moshi into a StoredMessage and adds it to
- * MessageStore. It then schedules ParcelPosterTask, with no delay for IMMEDIATE and thirty seconds
+ * MessageStore, where a message of a latestOnly kind replaces the unsent ones of the same kind.
+ * It then schedules ParcelPosterTask, with no delay for IMMEDIATE and thirty seconds
  * otherwise. StoredMessageJsonAdapter writes each stored message as a flat object of string
  * values.
  */
@@ -76,14 +77,23 @@
 
 /** The kinds of system messages the modules may send, by name. */
 class MessageRegistry {
-    private val pending = LinkedHashMap<String, Class<out SystemEvent>>()
-    private val registered = LinkedHashMap<String, Class<out SystemEvent>>()
+    /** What is known of a kind: its event class and whether only its latest message is kept. */
+    private class Kind(val type: Class<out SystemEvent>, val latestOnly: Boolean)
+
+    private val pending = LinkedHashMap<String, Kind>()
+    private val registered = LinkedHashMap<String, Kind>()
 
     /**
      * Only stages the kind; isRegistered ignores it until register runs, and a repeated name keeps
-     * the last class.
+     * the last class and the last latestOnly.
+     *
+     * With [latestOnly] a new message of the kind replaces those still waiting to be sent. It suits
+     * kinds that report a current state, not kinds where every single message counts.
      */
-    fun withSystemEvent(name: String, type: Class<out SystemEvent>) = apply { pending[name] = type }
+    @JvmOverloads
+    fun withSystemEvent(name: String, type: Class<out SystemEvent>, latestOnly: Boolean = false) = apply {
+        pending[name] = Kind(type, latestOnly)
+    }
 
     /** Makes the kinds given with [withSystemEvent] sendable. */
     fun register() {
@@ -95,7 +105,13 @@
      * The name and the class must both match: an event whose name is registered to another class
      * is rejected, while a subclass of the registered class passes.
      */
-    fun isRegistered(event: SystemEvent) = registered[event.event]?.isInstance(event) == true
+    fun isRegistered(event: SystemEvent) = registered[event.event]?.type?.isInstance(event) == true
+
+    /**
+     * Whether the kind of [event] was registered as latestOnly. Looks at the name alone, so it is
+     * meant for events that isRegistered has accepted.
+     */
+    fun isLatestOnly(event: SystemEvent) = registered[event.event]?.latestOnly == true
 }
 
 /** The messages not yet sent, kept across restarts. */
@@ -103,6 +119,20 @@
     private val messages = metrixStorage.createStoredList("upstream_messages", StoredMessage::class.java)
 
     @Synchronized fun add(message: StoredMessage) = messages.add(message)
+
+    /**
+     * Adds [message] at the end and removes the waiting messages of the same type; returns how many
+     * were removed. The latest is the one added last, whatever its time says.
+     */
+    @Synchronized fun addLatest(message: StoredMessage): Int {
+        // Collected before the add, so the new message is never among them, even if its id repeats.
+        val superseded = messages.filter { it.type == message.type }
+        // Added first: an interruption in between leaves one message too many rather than none.
+        messages.add(message)
+        messages.removeAll(superseded)
+        return superseded.size
+    }
+
     /**
      * toList copies, so callers get a snapshot that later adds and removes leave unchanged.
      */
@@ -127,7 +157,15 @@
         @Suppress("UNCHECKED_CAST")
         val json = moshi.moshi.adapter(message.javaClass as Class<SystemEvent>).toJson(message)
         // The stored type is the event name, not the type field.
-        messageStore.add(StoredMessage(message.event, message.id, message.time.toMillis(), json))
+        val stored = StoredMessage(message.event, message.id, message.time.toMillis(), json)
+        if (messageRegistry.isLatestOnly(message)) {
+            val superseded = messageStore.addLatest(stored)
+            if (superseded > 0) {
+                Mlog.debug("Messaging", "Older unsent messages replaced", "Type" to message.event, "Count" to superseded)
+            }
+        } else {
+            messageStore.add(stored)
+        }
         Mlog.debug("Messaging", "New message queued", "Type" to message.event, "Priority" to sendPriority)
         // Every accepted message schedules the task; for IMMEDIATE the delay is null, so none is
         // set.
